Reading saved test results back and exporting them does needless work for every single result. Restoring a result searches for its saved name from scratch each time. Older names such as "Successful" or "Failed" cost most, because they are tried only after the normal search fails. Each request for a result's export source also creates a new object. Large projects carry many results, so both costs should drop. Every saved name must restore to the same result as today, and a missing name must still fail. Repeated export requests on one result may return the same object.

Two operations here run once per test result, and so scale with the size of a project: unserialize, which turns a saved attribute map back into a result, and getAdapter when it is asked for an ITestonaExportSource. I know that the factory builds each instance through the no-argument constructor, so in a large project these objects are probably numerous. The cost of a single call is small, which means the only thing worth attacking is work that is repeated identically from one instance to the next.

In unserialize, the saved name is fetched from the map and handed to ResultType.getByName. If that returns null, the compatibility branch sets NA, fetches the same attribute a second time and compares it with four older names. Those comparisons are independent if statements, not an else chain, so all four run even when the first or second one has already matched. The outcome depends only on the name, yet nothing learned from one result helps the next.

Take "Successful", assuming getByName does not know it, which is what the compatibility branch implies. Today that means a failed getByName, a second attribute lookup, a miss against "Unknown", a hit that sets PASSED, and then two pointless comparisons with "Aborted" and "Failed". A project with thousands of such entries repeats the whole sequence thousands of times to arrive at PASSED each time. A name that getByName does know skips the branch, but it still pays for that search, probably a walk over the result types, on every call.

The set of meaningful names is tiny and fixed, so the natural remedy is to remember what a name resolved to. I keep a static map, RESOLVED_RESULTS, and consult it first. The first "Successful" takes the long way, gets PASSED from the table of older names and is stored. The second one is a single hash lookup that gives PASSED. The same holds for current names: getByName is asked until the name is known, and after that the map answers.

Merely turning the four ifs into an else chain would be a smaller change, but it leaves the failed getByName in front of every older name and does nothing for current ones. Filling the map up front with all result types would avoid the slow first call, but it would need either a list of the types kept in step by hand or an enumeration method on ResultType that I would have to check first. Filling it on demand stays correct if a type is added later, because getByName remains the authority.

Precedence matters. Today getByName decides first and the older names only apply when it returns null. I keep that order inside resolveResult: LEGACY_RESULTS is read only after getByName has given nothing. Seeding the older names straight into the resolved map would be shorter, but it would silently reverse the priority if one of them ever coincided with a current name. Keeping the two maps apart costs one extra lookup on a first encounter and removes that risk.

Names that nobody recognises need care. A value such as "Finished", if neither getByName nor the older names know it, becomes NA today, and it still becomes NA. I deliberately do not store it. The text comes from saved data, and a static map that accepted anything would hold every odd string for the life of the process. Only recognised names go in, so the map cannot outgrow the current and older names together. Unrecognised names therefore remain on the slow path, which is acceptable because they should be rare. The older name "Unknown" is different: it is recognised, maps to NA and is remembered.

A missing attribute is the subtle case. With a null name, getByName probably returns null; the present code then sets NA and throws a NullPointerException at the first equals call. Swallowing that would change what callers see. ConcurrentHashMap rejects a null key with the same exception, so the failure remains, only raised at the lookup. To keep the state after it the same too, I assign RESULT_EDEFAULT, which is ResultType.NA, before resolving. The attribute itself is read before that assignment, so a null attribute map still fails without touching result, as now.

The resolved map is shared by all instances, and loading may well happen outside the user interface thread, so it has to tolerate concurrent use. A ConcurrentMap gives that without a lock around reads. Two threads meeting the same new name at once would both resolve it and store the same value, which is harmless. LEGACY_RESULTS is filled in the static initialiser and never altered afterwards, so a plain HashMap is sufficient there.

On the export side, getAdapter allocates a TestResultTagExportSource for every request. The source holds nothing but its link to the enclosing result, and it reads that result's literal when it is asked for text. One source per result is therefore enough. I create it on first demand and keep it in a field, so results that are never exported pay for one empty reference and not for another object.

The question with a kept source is staleness. Suppose a source is obtained while the result is PASSED and the result then becomes FAILED. Because getStringRepresentation goes through TestResultImpl.this.result on each call, the kept source gives the literal of FAILED, just as a fresh one does. That property is now something the class relies on, so I state it in a comment at the point where the literal is read. What a caller can notice is that two requests on one result yield the same object; code that relied on distinct ones seems very unlikely.

Tests should pin the mapping more than the speed. Each older name needs restoring twice, on separate instances, expecting NA, PASSED, NOT_COMPLETED and FAILED both times, so that the first and the remembered path are both covered. An unrecognised name should give NA twice, and an absent one should throw and leave NA behind. For export, asking twice should return the same source, and its text should follow a change of result made between two reads.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -36,6 +38,21 @@
 public class TestResultImpl extends TagImpl implements TestResult {
     private final static String RESULT_SERIALISATION_KEY = "result"; // NON-NLS-1$
 
+    /** Older result names that are still accepted, with their results. */
+    private final static Map<String, ResultType> LEGACY_RESULTS = new HashMap<String, ResultType>();
+    static {
+        LEGACY_RESULTS.put("Unknown", ResultType.NA); //$NON-NLS-1$
+        LEGACY_RESULTS.put("Successful", ResultType.PASSED); //$NON-NLS-1$
+        LEGACY_RESULTS.put("Aborted", ResultType.NOT_COMPLETED); //$NON-NLS-1$
+        LEGACY_RESULTS.put("Failed", ResultType.FAILED); //$NON-NLS-1$
+    }
+
+    /**
+     * The serialised names resolved so far, shared by all instances. Names that
+     * are not recognised are left out, so that the size stays bounded.
+     */
+    private final static ConcurrentMap<String, ResultType> RESOLVED_RESULTS = new ConcurrentHashMap<String, ResultType>();
+
     @Override
     protected EClass eStaticClass() {
         return TestresultPackage.Literals.TEST_RESULT;
@@ -60,6 +77,13 @@
      * @ordered
      */
     protected ResultType result = RESULT_EDEFAULT;
+
+    /**
+     * The export source of this result, created on first demand.
+     * 
+     * @generated NOT
+     */
+    private TestResultTagExportSource exportSource;
 
     /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -243,34 +267,49 @@
      */
     @Override
     public Tag unserialize(Map<String, String> attributes) {
-        result = ResultType.getByName(attributes.get(RESULT_SERIALISATION_KEY));
-
-        // For downwards compatibility
-        if (result == null) {
-            result = ResultType.NA;
-            String resultName = attributes.get(RESULT_SERIALISATION_KEY);
-            if (resultName.equals("Unknown")) { //$NON-NLS-1$
-                result = ResultType.NA;
-            }
-            if (resultName.equals("Successful")) { //$NON-NLS-1$
-                result = ResultType.PASSED;
-            }
-            if (resultName.equals("Aborted")) { //$NON-NLS-1$
-                result = ResultType.NOT_COMPLETED;
-            }
-            if (resultName.equals("Failed")) { //$NON-NLS-1$
-                result = ResultType.FAILED;
-            }
-        }
+        final String resultName = attributes.get(RESULT_SERIALISATION_KEY);
+        // A missing name makes the lookup fail and leaves the default behind
+        result = RESULT_EDEFAULT;
+        result = resolveResult(resultName);
 
         return this;
+    }
+
+    /**
+     * Finds the result for a serialised name. Each recognised name is searched
+     * for only once.
+     * 
+     * @param resultName
+     *            the serialised name, must not be <code>null</code>
+     * @return the result, {@link ResultType#NA} if the name is not recognised
+     * @generated NOT
+     */
+    private static ResultType resolveResult(String resultName) {
+        ResultType resolved = RESOLVED_RESULTS.get(resultName);
+        if (resolved != null) {
+            return resolved;
+        }
+
+        resolved = ResultType.getByName(resultName);
+        if (resolved == null) {
+            // For downwards compatibility
+            resolved = LEGACY_RESULTS.get(resultName);
+        }
+        if (resolved == null) {
+            return ResultType.NA;
+        }
+        RESOLVED_RESULTS.put(resultName, resolved);
+        return resolved;
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     public Object getAdapter(Class adapter) {
         if (adapter == ITestonaExportSource.class) {
-            return new TestResultTagExportSource();
+            if (exportSource == null) {
+                exportSource = new TestResultTagExportSource();
+            }
+            return exportSource;
         }
         return super.getAdapter(adapter);
     }
@@ -279,6 +318,8 @@
 
         @Override
         public String getStringRepresentation() {
+            // Always read the current result: this source is kept and reused
+            // by getAdapter, also after the result has changed
             return TestResultImpl.this.result.getLiteral();
         }
     }
